Refreshing the password list after returning from the detail screen can silently lose entries. If one stored vault item in the reply is damaged, every item after it is dropped from the search list. If the device key cannot be loaded at all, the whole list is wiped and the search shows "no result". Either way the user is not told why.

A refresh should keep every entry that can still be read. When nothing can be decoded, it should leave the current list in place. In both cases the user should see a short notice about the failure.

Today decryptVaultPwds wraps key loading and the whole decryption loop in one try block. Inside the loop, each vault item is Base64-decoded, decrypted with the AES key, parsed into an AppPwd and given the device code, ids and version. Any exception leaves the loop. The catch only prints the stack trace. After the finally block zeroes the key, keepValidPwds(appPwdBeanList) runs anyway. The existing comments say so openly: entries decoded before the failure are kept and the rest are dropped, and allPwds is replaced by whatever was decoded, possibly nothing.

That is the weakness. The loop is all-or-prefix, so the result depends on where a bad record happens to sit in the server's order, not on which records are bad. keepValidPwds clears allPwds before refilling it. So a failure to load the key produces an empty allPwds. onResponse then runs filterPwds(searchKeyword) because needRefresh is true, and the screen flips to the no-result panel with the user's keyword as its label. The entries are not gone on the server, but the user cannot reach them from this screen until something else refreshes it. Nothing tells them a decryption problem happened.

Here is a concrete case. The reply holds three items, A, B and C. B's vault string is corrupt, so fromBase64 or decrypt throws. Under the present lines, A is decoded, B throws, C is never attempted, and allPwds becomes [A]. If the user had searched for something that only C matches, the list now shows the no-result panel. Under the new lines each item is decoded on its own: A and C succeed, B is counted as a failure, allPwds becomes [A, C], and a toast reports "1条密码解密失败".

A second case: loadSecureBytes throws because the key for this user and deviceCode is missing. At present, key stays null, nothing is decoded, keepValidPwds gets an empty list, allPwds is cleared and the filter shows no results. Under the new lines the key is loaded in its own try. If it throws or yields null, decryptVaultPwds shows "密码解密失败，已保留原有列表" and returns false without touching allPwds. onResponse then skips the re-filter, so the screen keeps showing what it showed before.

I want one more guard. If the key loads but every single item fails, the cause is almost certainly the key and not the records, for example a key that no longer matches. Replacing the list with nothing in that case would repeat the same data loss by another route. So when size is greater than zero and the failure count equals size, I treat it like a missing key: same toast, return false, allPwds untouched. When the reply contains no items at all, size is 0, that condition is false, and keepValidPwds receives an empty list exactly as today. A device whose vault really is empty on the server still ends up with an empty list.

For the structure, I move the per-item work into a private helper that takes the key bytes and one VaultItem. It returns the filled AppPwd, or null after printing the stack trace and logging the failing item's idStr through AppLogger.logInfo, as the success path already logs app name and idStr. The helper catches Exception, which also covers a null result from JsonUtils.fromJson (the setter call would throw and be caught) and any checked exceptions the crypto calls declare. The loop in decryptVaultPwds then just counts nulls and collects the rest. Keeping the per-item try out of the loop body makes decryptVaultPwds short enough to read the three outcomes at a glance.

The key is still zeroed after use. I keep that in a finally around the loop, so it runs even if something unexpected escapes. Since a null key now returns early, the zeroing no longer needs its own null check, though the key variable is still only filled from loadSecureBytes.

I considered catching per item but always calling keepValidPwds, even when nothing decoded. That fixes the partial-loss case but not the wiped list, which is the more visible failure. I also considered keeping a copy of the old allPwds and restoring it after a failure. That would be more state for the same effect, because not calling keepValidPwds at all already leaves allPwds as it was. allPwds is probably the very list held by AppPwdCache, since initView assigns it directly. Not clearing it on failure therefore also avoids emptying the cache that other screens probably read.

decryptVaultPwds changes from void to boolean so onResponse can tell whether the data was rebuilt. It is private and called only from VaultListCallback, so nothing outside changes. In onResponse the condition becomes needRefresh && rebuilt. When the rebuild did not happen, re-filtering the unchanged list with searchKeyword could swap the visible results for a filter on unsubmitted text. That would be a change the user did not ask for, so I skip it. On success the behaviour is what it is now: the last keyword is reapplied, and "" lists everything.

Toasts use the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() form the callbacks already use. The partial-failure message is built by concatenating the count, in line with the file's existing string style. Only one message is shown per refresh: either the kept-list notice, or the partial-failure count after the rebuild, never both.

The comments have to follow. The file header says VaultListCallback rebuilds allPwds with keepValidPwds and filters again. It now needs to say the rebuild uses the items that decoded and that a missing key or a total failure leaves allPwds and the results alone. The allPwds field comment says it is later cleared and refilled in place by keepValidPwds, which is now conditional. The old comments inside decryptVaultPwds about the loop stopping and the list being replaced "possibly by nothing" become false, so they are replaced. The keepValidPwds doc itself stays true, since that method still clears first; I add a sentence that decryptVaultPwds only calls it when a refresh produced usable data.

Edge cases: vaultList.getList() is still read as before, so a null list would fail the same way it does now, and I leave that alone because it is not part of this problem. An entry that decrypts but has status 1 or an empty app name is still filtered by keepValidPwds and does not count as a decryption failure. The failure count only reflects items that could not be turned into an AppPwd. needRefresh handling is unchanged, so back still reports RESULT_OK once a detail screen returned it, even if the refresh was kept back.

A test should pin down three replies against a prepared allPwds. With items where the middle one is corrupt, the later items must still appear and the count notice must show. When the key lookup throws, allPwds must keep its previous entries and decryptVaultPwds must return false. With an empty item list, allPwds must end up empty and the method must return true. A fourth case, all items failing with a loadable key, should leave allPwds as it was.

@@ -3,9 +3,11 @@
  * the device code, sets up an empty list adapter and the search box, and copies the entries from
  * AppPwdCache into allPwds. Submitting a query runs filterPwds over allPwds, and refreshResultView
  * shows either the matches or a no-result panel. When the detail screen returns RESULT_OK,
- * needRefresh is set and viewList fetches the vault list. VaultListCallback then decrypts it
- * through decryptVaultPwds, rebuilds allPwds with keepValidPwds and filters again with the last
- * keyword. Back reports RESULT_OK to the caller once needRefresh is set.
+ * needRefresh is set and viewList fetches the vault list. VaultListCallback then decrypts it item
+ * by item through decryptVaultPwds, rebuilds allPwds with keepValidPwds from the items that could
+ * be decoded and filters again with the last keyword. When the key cannot be loaded or no item can
+ * be decoded, allPwds and the shown results stay as they were and a notice is shown instead. Back
+ * reports RESULT_OK to the caller once needRefresh is set.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -73,7 +75,8 @@
     private String searchKeyword;
     /**
      * The full set that every filter runs over. It is taken from AppPwdCache in initView and later
-     * cleared and refilled in place by keepValidPwds.
+     * cleared and refilled in place by keepValidPwds, but only after a vault refresh that decoded
+     * at least one entry or returned no entries at all.
      */
     private List<AppPwdBean.AppPwd> allPwds;
     /**
@@ -233,52 +236,56 @@
 
     /**
      * 解密设备的密码保险列表
-     */
-    private void decryptVaultPwds() {
-        // Entries are collected in a new list and only applied through keepValidPwds at the end.
-        // If any step throws, the loop stops: entries decoded before the failure are kept and the
-        // rest are dropped.
+     *
+     * @return true when allPwds was rebuilt from the response, false when it was left untouched
+     */
+    private boolean decryptVaultPwds() {
+        // Each item is decoded on its own, so one damaged vault only drops that entry. allPwds is
+        // only replaced through keepValidPwds when at least one entry could be decoded, or when
+        // the response holds no entries at all.
         List<AppPwdBean.AppPwd> appPwdBeanList = new ArrayList<>();
 
         // 解密密码保险
         List<VaultListBean.VaultItem> vaultLists = vaultList.getList();
         int size = vaultLists.size();
+        int failed = 0;
         byte[] key = null;
-        byte[] plaintext;
         try {
             // 先取得密钥，再逐条解密，用完后清零
             key = CryptoUtil.loadSecureBytes(this, CryptoUtil.buildAccountKey(userId, deviceCode));
-            for (int i = 0; i < size; i += 1) {
-                // Each item's vault is Base64 text that decodes to the encrypted payload, which is
-                // decrypted with the same AES key.
-                byte[] vaultArray = CryptoUtils.fromBase64(vaultLists.get(i).getVault());
-                plaintext = CryptoUtils.decrypt(CryptoUtils.toAesKey(key), vaultArray);
-                String jsonString = new String(plaintext, StandardCharsets.UTF_8);
-                AppPwdBean.AppPwd pwd = JsonUtils.fromJson(jsonString, AppPwdBean.AppPwd.class);
-                // The decrypted JSON is combined with the list item's ids and version and the
-                // device code, so later edits can refer to the server record.
-                pwd.setDevice_code(deviceCode);
-                pwd.setIdStr(vaultLists.get(i).getIdStr());
-                pwd.setVersion(vaultLists.get(i).getVersion());
-                pwd.setVaultIdStr(vaultLists.get(i).getVaultIdStr());
-
-                AppLogger.logInfo("app", pwd.getApp_name() + "," + pwd.getIdStr());
-                appPwdBeanList.add(pwd);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (key == null) {
+            // Without the key nothing can be decoded, so the entries already listed stay as they are.
+            Toast.makeText(this, "密码解密失败，已保留原有列表", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            for (int i = 0; i < size; i += 1) {
+                AppPwdBean.AppPwd pwd = decryptVaultItem(key, vaultLists.get(i));
+                if (pwd == null) {
+                    failed += 1;
+                } else {
+                    appPwdBeanList.add(pwd);
+                }
+            }
         } finally {
-            // key stays null when loadSecureBytes throws, so zeroing only happens for a key that
-            // was actually loaded.
-            if (key != null) {
-                Arrays.fill(key, (byte) 0);
-            }
-        }
-
-        // Runs even after a decryption failure, so allPwds is replaced by whatever was decoded,
-        // possibly nothing.
+            Arrays.fill(key, (byte) 0);
+        }
+
+        if (size > 0 && failed == size) {
+            // Every item failing points at the key rather than at single records, so the previous
+            // list is kept instead of being replaced by nothing.
+            Toast.makeText(this, "密码解密失败，已保留原有列表", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         keepValidPwds(appPwdBeanList);
-
+        if (failed > 0) {
+            Toast.makeText(this, failed + "条密码解密失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -336,10 +343,11 @@
                     JSONObject dataObject = object.getJSONObject("data");
                     String jsonString = dataObject.toString();
                     vaultList = JsonUtils.fromJson(jsonString, VaultListBean.class);
-                    decryptVaultPwds();
+                    boolean rebuilt = decryptVaultPwds();
 
                     // 查询返回后需要更新列表数据
-                    if (needRefresh) {
+                    // When nothing could be decoded allPwds is unchanged, so the shown results stay.
+                    if (needRefresh && rebuilt) {
                         // Re-applies the last typed text. After the box was closed the keyword is
                         // "", and since every string contains "", all entries are listed.
                         filterPwds(searchKeyword);
@@ -479,9 +487,36 @@
     }
 
     /**
+     * Decodes one vault item with the loaded AES key. The item's vault is Base64 text that decodes
+     * to the encrypted payload; the decrypted JSON is combined with the item's ids and version and
+     * the device code, so later edits can refer to the server record. Returns null when any step
+     * fails, so the caller can skip just this item.
+     */
+    private AppPwdBean.AppPwd decryptVaultItem(byte[] key, VaultListBean.VaultItem item) {
+        try {
+            byte[] vaultArray = CryptoUtils.fromBase64(item.getVault());
+            byte[] plaintext = CryptoUtils.decrypt(CryptoUtils.toAesKey(key), vaultArray);
+            String jsonString = new String(plaintext, StandardCharsets.UTF_8);
+            AppPwdBean.AppPwd pwd = JsonUtils.fromJson(jsonString, AppPwdBean.AppPwd.class);
+            pwd.setDevice_code(deviceCode);
+            pwd.setIdStr(item.getIdStr());
+            pwd.setVersion(item.getVersion());
+            pwd.setVaultIdStr(item.getVaultIdStr());
+
+            AppLogger.logInfo("app", pwd.getApp_name() + "," + pwd.getIdStr());
+            return pwd;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logInfo("app", "vault decrypt failed," + item.getIdStr());
+            return null;
+        }
+    }
+
+    /**
      * Keeps only entries with a non-empty app name and status 0. For example, an entry with status
      * 1 or an app name of "" is dropped. allPwds is cleared first, so the previous contents are
-     * lost even when pwds is empty.
+     * lost even when pwds is empty; decryptVaultPwds therefore only calls this when a refresh
+     * produced usable data.
      */
     private void keepValidPwds(List<AppPwdBean.AppPwd> pwds) {
         allPwds.clear();
